Span timing only ever reports through the debug channel, so when the logger is switched off every measurement disappears, including the ones that would matter most: a stretch of work that ran far longer than it should. Callers that time startup or loading work have no way to say "this should take no more than N ms" and hear about it when it does not. I'd like a span to optionally carry a time budget, with over-budget spans reported as warnings that go out regardless of the debug switch. Spans without a budget must behave exactly as they do now.

Today startSpan records a name and the value of SystemClock.elapsedRealtime(), and endSpan subtracts that start from the current elapsed time and hands "name took X ms" to d under the tag "Span", which becomes "Mgz.Span". Because d checks the volatile enabled switch, every span result vanishes when logging is off. That is fine for routine measurements, but it means a span can never surface a genuinely slow operation in a build or session where debug output has been turned off, which is exactly when nobody is watching the debug lines.

The file already draws a clear line between output that depends on the switch and output that always goes out: i, warn and e never look at enabled. So the natural shape for the feature is to let a span carry an optional budget in milliseconds and, at endSpan time, route an over-budget result through warn instead of d. Within budget, or with no budget at all, the result stays on d and keeps being dropped when logging is off. That reuses an existing distinction rather than inventing a new switch.

I considered a global threshold, one static value that makes any span warn when it runs long. That would be simpler to add but wrong for this code: a span around application onCreate and a span around some small cache load have very different acceptable durations, and a single number would either be too noisy for one or too lax for the other. A per-span budget supplied where the span starts keeps the judgement next to the work being measured. I also considered making endSpan take the budget, but the budget is a property of what is being timed, so it belongs at startSpan, and callers can keep passing the span object around unchanged.

So startSpan(String name) stays as it is for callers and gains a sibling startSpan(String name, long budgetMs). The one-argument form creates a span with a budget of zero, meaning none. The two-argument form clamps a negative budget to zero with Math.max, so a caller passing a computed value that went negative gets plain debug behaviour instead of a warning on every call. Span gets a third final field, budget, next to name and start. Its constructor is package-private, and I keep a two-argument constructor that delegates with zero so nothing else that might construct a span in this package breaks.

For endSpan I compute the elapsed time once, through a small package-private elapsedMs on Span, and then decide: if budget is greater than zero and elapsed is strictly greater than budget, call warn("Span", ...) with the budget appended; otherwise call d("Span", ...) with the same text as today. Null spans are still ignored, now with an early return instead of a wrapping if.

Taking the existing example from the comment: a span named "load" started at 1000 and ended at 1250. Without a budget, today and after the change it logs "load took 250 ms" through d under "Mgz.Span", and nothing when logging is off. With a budget of 200, the new code logs "load took 250 ms (budget 200 ms)" through warn under "Mgz.Span", and does so even when enabled is false. With a budget of 300 the same span is within budget and behaves like the unbudgeted case.

The boundary deserves care. I use a strict greater-than, so a span that takes exactly its budget, say 200 ms against a budget of 200, is treated as within budget and goes to d. A budget is a limit the work may reach, not one it must stay under by a millisecond. A budget of zero never triggers a warning, which is what lets it double as "no budget"; a caller who truly wants every span longer than 1 ms to warn can pass 1, but that is not a use case worth special-casing.

The only existing caller I know of uses the one-argument form, starting a span named "MsApp onCreate" and ending it with endSpan; it keeps getting the same debug line and the same silence when logging is off. The Span class stays public and final, and its existing fields keep their names and package-private access, so nothing that reads them changes meaning.

Comments need to follow the behaviour. The file header currently says Span pairs startSpan with endSpan to time work in elapsed milliseconds; it should also mention the optional budget and that over-budget spans always go out as warnings. The comment inside endSpan says the result goes through d and is dropped when logging is off, which becomes only partly true, so it has to say that this holds within budget or without one and that an over-budget result goes through warn. The Span class doc gains a word about the budget, and the new field gets a short comment saying zero means none.

A test should pin down four things with a controllable clock: an unbudgeted span logs through d and is suppressed when enabled is false; a budgeted span that runs over logs through warn with the budget in the text, and still does so with enabled false; a span that runs exactly its budget goes to d; and a negative budget behaves like no budget. A null span passed to endSpan should still log nothing.

@@ -3,7 +3,8 @@
  * tag "ActivityStarter" logs as "Mgz.ActivityStarter". Debug and block output depend on one
  * volatile switch. Verbose output also needs the system's loggable setting. Info, warning and
  * error output always goes out. Span pairs startSpan with endSpan to time a stretch of work in
- * elapsed milliseconds.
+ * elapsed milliseconds. A span may carry a budget; one that runs past it is reported as a warning,
+ * which goes out even when debug output is off.
  */
 package log;
 
@@ -130,28 +131,55 @@
     public static Span startSpan(String name) {
         // elapsedRealtime counts from boot and keeps counting in deep sleep, so changes to the
         // wall clock do not skew the measured time.
-        return new Span(name, SystemClock.elapsedRealtime());
+        return new Span(name, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Like startSpan, but endSpan reports the span as a warning, whether or not logging is enabled,
+     * once it has run longer than budgetMs. A budget of zero or less means no budget.
+     */
+    public static Span startSpan(String name, long budgetMs) {
+        return new Span(name, SystemClock.elapsedRealtime(), Math.max(0, budgetMs));
     }
 
     public static void endSpan(Span span) {
-        // A null span is ignored. The result goes through d under "Mgz.Span", so it is dropped
-        // when logging is off; a start at 1000 and an end at 1250 logs "load took 250 ms".
-        if (span != null) {
-            d("Span", span.name + " took " + (SystemClock.elapsedRealtime() - span.start) + " ms");
+        // A null span is ignored. Within budget, or without one, the result goes through d under
+        // "Mgz.Span", so it is dropped when logging is off; a start at 1000 and an end at 1250
+        // logs "load took 250 ms". Past a budget it goes through warn, which is never gated, so
+        // with a budget of 200 the same span logs "load took 250 ms (budget 200 ms)".
+        if (span == null) {
+            return;
+        }
+        long elapsed = span.elapsedMs();
+        if (span.budget > 0 && elapsed > span.budget) {
+            warn("Span", span.name + " took " + elapsed + " ms (budget " + span.budget + " ms)");
+        } else {
+            d("Span", span.name + " took " + elapsed + " ms");
         }
     }
 
-    /** A named start time; endSpan logs how long it ran. */
+    /** A named start time with an optional budget; endSpan logs how long it ran. */
     public static final class Span {
         /**
-         * Package-private so that endSpan can read the name and start time.
+         * Package-private so that endSpan can read the name, start time and budget.
          */
         final String name;
         final long start;
+        /** Milliseconds the span may run before endSpan warns; 0 means no budget. */
+        final long budget;
 
         Span(String name, long start) {
+            this(name, start, 0);
+        }
+
+        Span(String name, long start, long budget) {
             this.name = name;
             this.start = start;
+            this.budget = budget;
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - start;
         }
     }
 }
